The soldier's firing state is described in the code as swinging left and right while shooting, but it actually freezes in place. Both during the mid-walk firing pauses and once it reaches the y = 300 line, its x never changes. A firing soldier is therefore a still target, and a parked one at the line stays still for the rest of the fight. While it fires, the soldier should sway side to side around the spot where it stopped. The swing should scale with its on-screen size so distant soldiers move less. Walking should resume without a visible jump.

Today UpDate runs a two-state cycle. In status 0 the soldier walks: y grows by 0.007 per unit of MainGame.lastTime() and x by vx times 0.001 per unit. After 150 walking updates statustime rolls over and status becomes 1. In status 1 only fa2 advances and player_HPlose_time counts. Shots land at counts 30, 60 and 90, and past 100 the counter resets and status returns to 0. Once y reaches 300 the last branch clamps y and fires forever. In every firing path x is never touched. The field comment on status reads "1:左右摆射击", which describes a side-to-side swinging shot, so the firing state was meant to move and the motion is what is missing.

This matters for play. hitCheck tests the crosshair against a box centred on x and y, scaled by size. A soldier that stands still while firing is the easiest moment to hit, and a soldier parked at the line never moves again. Adding motion only while firing keeps the walk unchanged and makes the dangerous phase the harder one to aim at.

I want the sway to be time-based, like the walk. The walk multiplies by MainGame.lastTime(), so I accumulate a swayTime from the same source and set x to an origin plus an amplitude times the sine of 2π·swayTime / SWAY_PERIOD. I considered adding a per-update offset to x, the way the walk does. That drifts with rounding and with uneven frame times. Computing x from a remembered origin keeps the swing centred exactly. The origin is a double named swayOriginX, and the new x is cast back to float. The constructor assigns the float _x to x, so x is a float or a double, and the cast assigns cleanly to either.

The amplitude is multiplied by size. The sprite is already drawn at size, and the hit box shrinks with size, so a fixed pixel swing would look far too wide on a small, distant soldier. At SWAY_AMPLITUDE = 20, a soldier at full size swings ±20 around its origin. In levels 1 and 2 it can start firing at 0.3 size, where the swing is only ±6. Both constants are package-level statics with short comments, so the tuning sits in one place.

Three small helpers carry the state so the branches stay readable. startSway records x as the origin, zeroes swayTime and sets swaying. updateSway advances time and repositions x. stopSway clears the flag. Because sin(0) is 0, the first sway update leaves x at the origin plus a tiny step, so entering the firing pose never jumps.

Leaving the firing phase needs a decision. Snapping x back to the origin when walking resumes would keep the walk on its old straight line. But it would make a visible jump of up to 20·size in a single frame. I prefer to let the walk continue from wherever the sway left the soldier. Each firing pause then shifts the path by at most ±20·size, which reads as natural movement rather than a teleport. stopSway therefore only clears the flag, and its comment says so.

The status 1 transition is the natural place to start the sway: right where statustime reaches 150 and status becomes 1. The end of the phase, where player_HPlose_time passes 100 and status returns to 0, is where it stops. The line branch has no transition, so there I start the sway on the first update that finds swaying false, and then update it every frame. Only status 0 moves y downward, so the first arrival at the line always comes from walking with the sway off. The first clamped update therefore picks up the current x as the origin. The comments that describe the firing phase and the clamp get a few words about swaying, and the file header gains a sentence. That keeps the docs true.

One edge case is the knockback in hitCheck. Each hit subtracts 0.2 from y. For a soldier on the line that gives 299.8, and the next update runs the y < 300 branch, most likely in status 0. It walks a frame or two with the x += vx drift while swaying stays true. When it returns to the line the sway continues around the same origin and overwrites that small drift. swayTime simply does not advance during those frames. If those stray walking frames happen to push statustime to 150, startSway re-origins at the current, possibly swayed x. That is harmless. In levels other than 1 and 2, knockback above yuanY can make size slightly negative. The sine term then just flips direction, and the existing paint path already deals with that size.

A worked example: in level 1 with yuanY = 200, a soldier that stops at x = 100, y = 250 has size 0.3 + 0.7 · 50 / 100 = 0.65. Today x stays at 100 through the whole phase. With the sway, once a quarter period has passed (swayTime = 300 of the 1200 period), x becomes 100 + 20 · 0.65 · 1 = 113. At half a period it is back at 100, and at three quarters it is 87. A soldier parked at the line with size 1.0 ranges from 80 to 120.

The constructor also initialises the new fields. swayOriginX starts at _x, swayTime at 0 and swaying at false. The state is explicit even though Java's defaults would be close. The only external creation is the three-argument constructor, and it is unchanged. Paint, hit detection, damage to the player, the death effects and the coin award are all left alone. Paint and the hit box read x, so they follow the sway automatically.

A test should pin down several things. x must not change from the sway while status is 0. At the first firing update x must equal the origin to within one frame's step. Across a firing phase |x − swayOriginX| must never exceed 20 · |size|. The first update after status returns to 0 must not move x by more than vx · 0.001 · lastTime. Once the soldier is parked at the line, x must keep oscillating around the column where it arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy soldier that walks down-screen toward the y = 300 line, stopping now and then
- * to fire, and fires without end once it arrives. UpDate runs a two-state cycle, scales the sprite
- * by how far it has come from its start row, and handles death. Paint picks the walking or firing
+ * to fire, and fires without end once it arrives. While firing it sways from side to side around
+ * the spot where it stopped. UpDate runs a two-state cycle, scales the sprite by how far it has
+ * come from its start row, and handles death. Paint picks the walking or firing
  * animation by the same state. hitCheck takes damage when the player's crosshair covers the sprite
  * and turns the tint red; UpDate restores white three updates later.
  */
@@ -37,6 +38,29 @@
 	 */
 	int player_HPlose_time;
 
+	/**
+	 * Side-to-side reach of the firing sway at full size; scaled by size so distant soldiers sway
+	 * less on screen.
+	 */
+	static final float SWAY_AMPLITUDE = 20.0f;
+
+	/**
+	 * Length of one full left-right-left sway, in the same units as MainGame.lastTime().
+	 */
+	static final float SWAY_PERIOD = 1200.0f;
+
+	/**
+	 * Column the sway swings around; taken from x when firing starts.
+	 */
+	double swayOriginX;
+
+	/**
+	 * Time accumulated in the current sway.
+	 */
+	double swayTime;
+
+	boolean swaying;
+
 	public Npc_soldier2(float _x, float _y, double _vx) {
 		vx = _vx;
 
@@ -46,6 +70,9 @@
 		player_HPlose_time = 0;
 		x = _x;
 		y = _y;
+		swayOriginX = _x;
+		swayTime = 0;
+		swaying = false;
 
 		hp = 15;
 		hp_losetime = 0;
@@ -110,18 +137,20 @@
 				// rate.
 				x += vx * 0.001 * MainGame.lastTime();
 				statustime++;
-				// After 150 walking updates the soldier stops to fire.
+				// After 150 walking updates the soldier stops to fire and starts swaying.
 				if (statustime >= 150) {
 					statustime = 0;
 					status = 1;
+					startSway();
 				}
 			} else if (status == 1) {
 				fa2.upDate();
+				updateSway();
 				player_HPlose_time++;
 
 				// The firing phase runs 101 updates, with shots at counts 30, 60 and 90 that each
 				// cost the player 0.01 while tt.hpbi is above zero. The counter then resets and
-				// walking resumes.
+				// walking resumes from wherever the sway left the soldier.
 				if (player_HPlose_time <= 100) {
 					if (player_HPlose_time % 30 == 0 && tt.hpbi > 0) {
 						tt.shooted = true;
@@ -132,14 +161,20 @@
 					player_HPlose_time = 0;
 
 					status = 0;
+					stopSway();
 				}
 			}
 
 		} else if (y >= 300) {
-			// Clamped to the line so size stays at 1.0 and the soldier keeps firing from here on.
+			// Clamped to the line so size stays at 1.0 and the soldier keeps firing, and swaying,
+			// from here on.
 			y = 300;
 
+			if (!swaying) {
+				startSway();
+			}
 			fa2.upDate();
+			updateSway();
 			player_HPlose_time++;
 			if (player_HPlose_time % 30 == 0 && tt.hpbi > 0) {
 				tt.shooted = true;
@@ -158,6 +193,32 @@
 			tt.numOfNpcNow--;
 		}
 
+	}
+
+	/**
+	 * Starts a sway around the current column.
+	 */
+	private void startSway() {
+		swayOriginX = x;
+		swayTime = 0;
+		swaying = true;
+	}
+
+	/**
+	 * Moves the soldier along the sway; it starts at the origin since sin(0) is 0.
+	 */
+	private void updateSway() {
+		swayTime += MainGame.lastTime();
+		x = (float) (swayOriginX
+				+ SWAY_AMPLITUDE * size * Math.sin(2 * Math.PI * swayTime / SWAY_PERIOD));
+	}
+
+	/**
+	 * Ends the sway; walking resumes from the column the sway left the soldier in, so there is no
+	 * jump.
+	 */
+	private void stopSway() {
+		swaying = false;
 	}
 
 	@Override
